The parts test builds the same scaffolding again and again inline. It sets up a plain activity twice, reaches the main looper's shadow three times to move the clock, and builds and shows a dialog twice. It also declares a logging SSL handler as a long anonymous class in the middle of a test. The two JsConfirmListener cases are folded into one combined assertion, so a failure cannot tell which code refused. Pull the shared setup out so each test reads as its intent, and check each confirm code on its own. No existing check may be lost.

This class tests many small app pieces by hand, and several of its tests repeat the same bits of Robolectric setup. The retry test moves the clock with shadowOf(Looper.getMainLooper()).idleFor(...) three times. Two tests create a bare activity with Robolectric.setupActivity(android.app.Activity.class). The dialog test twice builds and shows an AlertDialog with new AlertDialog.Builder(activity).show(). None of this is wrong. It is noise that hides the part each test actually cares about, such as the 499/1 millisecond split or the order of the SSL log.

The dialog test is the worst case. It loops over an array literal of DialogInterface.OnClickListener only to run the same five steps for DialogDismissListener and DialogDismissAltListener. Those steps show a dialog, cancel it through CancelListener, assert it is still showing, send BUTTON_POSITIVE and assert it is gone. The loop costs an array allocation and a typed-array declaration that spans two lines. When it fails, the stack trace points into the loop body and not at the listener that broke. A helper that takes the activity and one listener, called once per listener, does the same work, and a failure then points at the call that names the listener.

The JsConfirmListener cases have a weaker assertion than they need. Today a two-element boolean array is filled by two JsResult callbacks, and then assertTrue(confirmed[0] && confirmed[1]) checks both at once. Suppose code 0 confirms and code 1 does not: confirmed ends as true and false, the conjunction is false, and the failure does not say whether code 0 or code 1 was at fault. I want a small helper that builds the listener with a given code, clicks it, and returns what its JsResult reported. Each code then gets its own assertTrue. In the same example, the code-0 line passes and the code-1 line fails, which pins the fault. This makes the check stricter and drops nothing.

The SSL handler is an anonymous SslErrorHandler subclass, eleven lines long, declared between the JsResult checks and the listener calls. Its only job is to append "proceed " or "cancel " to a StringBuilder. I move it into a static factory that takes the log. The test then shows only the log, the handler built from it, and the three calls whose order gives "proceed cancel cancel ". The expected string stays exactly as it is. The factory appends the same two texts, and the calls keep their order: WebDialogClickListener with code 1, ActivityDialogClickListener with code 0, then the back-key up event.

For the looper I add a helper that takes a Duration and passes it to idleFor on the main looper's shadow. The retry test keeps its three steps with the same values. After 499 ms runs[0] is still 0, after 1 more ms it is 1, and after the removeCallbacksAndMessages("retry_token") call a further second leaves it at 1. Under the present lines and under the new ones the sequence is identical, because the helper is a direct pass-through. The comment about the clock moving only through idleFor stays true, since the helper is still idleFor underneath.

I considered a setUp method annotated with Before that creates the activity once for the whole class. It does not fit. The parcel, JSON and retry tests need no activity. The camera test opens its own activity through App.open and ends it with App.end. A shared activity would add setup cost and a lifecycle to tests that never touch it. A small static method that each activity-using test calls keeps things as they are now, where only the tests that want an activity get one.

I also considered a helper for the parcel stream's seek-and-read pairs, which repeat assertTrue(in.seekToKey(n)). I leave them alone. Each pair reads a different type with a different reader method, and the order of the seeks is itself under test: the later assertFalse(in.seekToKey(5)) only makes sense after key 7 has been passed. A generic helper would blur that order, which is the point of the test.

The helpers go at the bottom of the class, after the last test, as private static methods. They use only what the file already uses: Robolectric.setupActivity, shadowOf, Looper, Duration, AlertDialog.Builder, CancelListener, DialogInterface, JsConfirmListener, JsResult and SslErrorHandler. No new import is needed. shadowOf is still called directly in the dialog test for shadowOf(refused).wasCancelled(), so the static import keeps its other use. Looper is still used where the Handler is built.

Scoping needs a look. The loop declared its own dialog variable inside the for body, and the later back-key part declares a second dialog at method scope. Once the loop body moves into a helper, only the method-scope dialog is left, now obtained through the show helper, so there is no clash. The confirmed array leaves the test method entirely, because each helper call owns a one-element array for its lambda to write into. The lambda has to write through an array or similar holder because locals captured by a lambda must be effectively final, as the present code already does.

The CancelListener comment inside the loop said only the positive click of either dismiss listener closes the dialog. In the helper it speaks of one listener at a time, so I reword it to say "the dismiss listener". The comment before the confirm checks said both codes confirm "in both cases". I keep that and add why each code is now asserted on its own.

For the password toggle test only the activity creation changes. The EditText is built on the helper's activity, and everything about the caret at 3, the null transformation method and the checked flag stays as it is. I make no change to the camera test or the JSON test, since they have no duplication of this kind.

As for edge cases, SslErrorHandler is subclassed here from a static context and not from an instance method. An anonymous subclass needs no enclosing instance, and the current anonymous class captured nothing from the test instance, only the local StringBuilder, which becomes the parameter. The JsResult built inside the confirm helper is the same as today: a lambda receiver that reads result.getResult(). So whatever JsConfirmListener does with it is observed in the same way.

What the suite should pin down after this is the same set of facts as before, with one sharpening. Cancelling never closes either dismiss dialog, and a positive click on each closes it. Code 0 and code 1 each confirm, now independently. Code 0 on WebDialogClickListener cancels the JsResult. The SSL log reads "proceed cancel cancel ". The back key returns false on ACTION_DOWN, returns true on ACTION_UP and closes the dialog. Every assertion that exists today still runs against the same inputs. The only difference a reader of failures would notice is that the combined confirm check becomes two checks, each naming its code on the failing line.

Nothing outside this class refers to it, so renaming nothing public and adding only private static helpers carries no risk for other code. The test method names stay the same, so any filter or report keyed on them keeps working.

@@ -126,22 +126,22 @@
         assertTrue(RetryScheduler.postRetry(handler, () -> runs[0]++));
         // Nothing has run after 499 ms and the retry has run once after 500 ms, so the delay is
         // exactly half a second.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        idleMainFor(Duration.ofMillis(499));
         assertEquals(0, runs[0]);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        idleMainFor(Duration.ofMillis(1));
         assertEquals(1, runs[0]);
         RetryScheduler.postRetry(handler, () -> runs[0]++);
         // Removing callbacks under retry_token cancels the pending retry, so the count stays at 1
         // after a further second.
         handler.removeCallbacksAndMessages("retry_token");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleMainFor(Duration.ofSeconds(1));
         assertEquals(1, runs[0]);
     }
 
     @Test
     public void thePasswordToggleShowsAndMasksKeepingTheCaret() {
         // The caret is placed at 3 so the test can check that toggling keeps the selection.
-        EditText field = new EditText(Robolectric.setupActivity(android.app.Activity.class));
+        EditText field = new EditText(plainActivity());
         field.setText("demo1234");
         field.setTransformationMethod(PasswordTransformationMethod.getInstance());
         field.setSelection(3);
@@ -161,45 +161,25 @@
 
     @Test
     public void dialogListenersDismissCancelConfirmOrProceed() {
-        android.app.Activity activity = Robolectric.setupActivity(android.app.Activity.class);
-        for (DialogInterface.OnClickListener listener : new DialogInterface.OnClickListener[] {
-                new DialogDismissListener(), new DialogDismissAltListener()}) {
-            AlertDialog dialog = new AlertDialog.Builder(activity).show();
-            // Cancelling through CancelListener leaves the dialog showing, and only the positive
-            // click of either dismiss listener closes it.
-            new CancelListener().onCancel(dialog);
-            assertTrue(dialog.isShowing());
-            listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-            assertFalse(dialog.isShowing());
-        }
-        boolean[] confirmed = new boolean[2];
+        android.app.Activity activity = plainActivity();
+        assertPositiveClickDismisses(activity, new DialogDismissListener());
+        assertPositiveClickDismisses(activity, new DialogDismissAltListener());
         // A JsConfirmListener built with code 0 or with code 1 confirms its JsResult in both
-        // cases.
-        new JsConfirmListener(new JsResult(result -> confirmed[0] = result.getResult()), 0).onClick(null, 0);
-        new JsConfirmListener(new JsResult(result -> confirmed[1] = result.getResult()), 1).onClick(null, 0);
-        assertTrue(confirmed[0] && confirmed[1]);
+        // cases. Each code is asserted on its own, so a failure points at the code that refused.
+        assertTrue(confirmsWithCode(0));
+        assertTrue(confirmsWithCode(1));
         JsResult refused = new JsResult(result -> { });
         // WebDialogClickListener with code 0 cancels the JsResult it holds.
         new WebDialogClickListener(0, refused).onClick(null, 0);
         assertTrue(shadowOf(refused).wasCancelled());
 
         StringBuilder ssl = new StringBuilder();
-        SslErrorHandler handler = new SslErrorHandler() {
-            @Override
-            public void proceed() {
-                ssl.append("proceed ");
-            }
-
-            @Override
-            public void cancel() {
-                ssl.append("cancel ");
-            }
-        };
+        SslErrorHandler handler = loggingSslHandler(ssl);
         // With code 1 the web listener proceeds past the SSL error, while the activity listener
         // with code 0 cancels it. These give the first two entries of the log.
         new WebDialogClickListener(1, handler).onClick(null, 0);
         new ActivityDialogClickListener(0, handler).onClick(null, 0);
-        AlertDialog dialog = new AlertDialog.Builder(activity).show();
+        AlertDialog dialog = showDialog(activity);
         SslBackKeyListener back = new SslBackKeyListener(handler);
         // The back key only acts on ACTION_UP. The down event returns false; the up event cancels
         // the SSL handler, closes the dialog, returns true and adds the third log entry.
@@ -236,4 +216,53 @@
         assertNull(device.dialog());
         App.end(device);
     }
+
+    /** A bare activity, enough to host views and dialogs. */
+    private static android.app.Activity plainActivity() {
+        return Robolectric.setupActivity(android.app.Activity.class);
+    }
+
+    /** Moves the main looper's clock forward by the given time, running what falls due. */
+    private static void idleMainFor(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /** Builds a plain dialog on the activity and shows it. */
+    private static AlertDialog showDialog(android.app.Activity activity) {
+        return new AlertDialog.Builder(activity).show();
+    }
+
+    /** Checks that cancelling leaves a fresh dialog showing and a positive click on the listener closes it. */
+    private static void assertPositiveClickDismisses(android.app.Activity activity,
+            DialogInterface.OnClickListener listener) {
+        AlertDialog dialog = showDialog(activity);
+        // Cancelling through CancelListener leaves the dialog showing, and only the positive
+        // click of the dismiss listener closes it.
+        new CancelListener().onCancel(dialog);
+        assertTrue(dialog.isShowing());
+        listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Clicks a JsConfirmListener built with the code and reports what its JsResult received. */
+    private static boolean confirmsWithCode(int code) {
+        boolean[] confirmed = new boolean[1];
+        new JsConfirmListener(new JsResult(result -> confirmed[0] = result.getResult()), code).onClick(null, 0);
+        return confirmed[0];
+    }
+
+    /** An SslErrorHandler that appends "proceed " or "cancel " to the log for each call. */
+    private static SslErrorHandler loggingSslHandler(StringBuilder log) {
+        return new SslErrorHandler() {
+            @Override
+            public void proceed() {
+                log.append("proceed ");
+            }
+
+            @Override
+            public void cancel() {
+                log.append("cancel ");
+            }
+        };
+    }
 }
